After a tap is accepted on one view of the demo screen, taps on every other view are also dropped for a second, so a quick tap on a second control is lost. Repeat taps should be ignored only on the view already tapped, and a different view should respond at once, even within that second.

The click handler keeps one boolean, clicked, for the whole screen, and its comment says that it is shared by every clicked view. The first accepted tap sets it, and the delayed runnable clears it 1000 ms later. Until then onClick returns early whichever view was passed in. That is right for an accidental double tap, but it treats a deliberate tap on another control as a repeat, and the user gets no sign that it was ignored.

The handler already receives the tapped view, and restoreClickableState already gets it too, so the state can follow the view. I replace the boolean with a set of the views that are still waiting out their second. Adding to the set tells me in one step whether the view was already there, and the runnable removes only its own view. Remembering just the last tapped view would be smaller, but tapping A, then B, then A again would let the second tap on A through too early. Keying by view id would make views without an id block one another, so I keep the views themselves.

Take a tap on A at 0 ms and one on B at 300 ms. At present the second finds clicked true and is dropped, and B works again only once A's runnable has run at about 1000 ms. With the set, B is accepted at 300 ms and is held until about 1300 ms, while A is free again at about 1000 ms. A second tap on A at 500 ms is dropped both before and after, so the double tap protection on a single view stays.

The set is touched only in onClick and in the posted runnable, both on the UI thread, so it needs no locking. It holds a view no longer than the pending runnable already does. The comments that speak of a shared flag have to change, including the one at the top. A test should pin down that a repeat on the same view is ignored before the delay ends and accepted after it, that a second view is accepted meanwhile, and that releasing one view leaves the other held.

@@ -1,6 +1,6 @@
 /*
  * Shows a title toolbar and applies the status bar style, and loads no data. Its click handler
- * ignores further taps for one second after each accepted tap.
+ * ignores further taps on the same view for one second after each accepted tap on it.
  */
 package cn.fenvelio.app.index.activity;
 
@@ -15,6 +15,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DemoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -63,17 +66,17 @@
     }
 
     /**
-     * Shared by every clicked view. The first tap sets it, and restoreClickableState clears it.
+     * Views whose last accepted tap is under a second old. onClick adds a view, and
+     * restoreClickableState removes it, so each view is debounced on its own.
      */
-    private boolean clicked;
+    private final Set<View> coolingViews = new HashSet<>();
     @Override
     public void onClick(View view) {
-        if (clicked) {
+        if (!coolingViews.add(view)) {
             return;
         }
-        clicked = true;
-        // The one-second timer starts at the accepted tap. Example: a tap 500 ms later is dropped,
-        // and a tap at 1000 ms or later goes through.
+        // The one-second timer starts at the accepted tap. Example: a tap on the same view 500 ms
+        // later is dropped, and one at 1000 ms or later goes through. Other views are unaffected.
         restoreClickableState(view);
         switch (view.getId()) {
             default:
@@ -82,12 +85,12 @@
     }
     // Re-enables clicks after one second to debounce repeated taps
     private void restoreClickableState(final View v) {
-        // The runnable is posted to the view's UI thread, so the flag is read and written on one
+        // The runnable is posted to the view's UI thread, so the set is read and written on one
         // thread.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clicked = false;
+                coolingViews.remove(v);
             }
         }, 1000);
     }
